The picker thumbnails are always decoded at fixed sizes: 200×200 for grid cells and 180×180 for album folder covers. On screens where the grid has fewer, wider columns, or on high-density devices, the thumbnails look soft. On screens with many small cells, memory is spent for nothing. Callers should be able to choose the square decode size for grid and folder thumbnails when they set up the picker, and to go back to today's sizes afterwards. Callers who configure nothing must keep exactly the current behaviour, and an impossible size should fail right away with a clear message.

Today `loadFolderImage` hard-codes `.override(180, 180).centerCrop()` and `loadGridImage` hard-codes `.override(200, 200).centerCrop()`. Glide's `override` fixes the target size of the decode, whatever the real size of the `ImageView`. A grid cell much wider than 200 pixels gets a bitmap that is scaled up and looks blurry. A tiny cell still pays for a 200×200 bitmap per item. The numbers are magic literals with no way in from outside, so every screen that opens the picker gets the same compromise.

The engine is handed to PictureSelector through `.imageEngine(GlideEngine.createGlideEngine())` in several activities: scanner, feedback, user info, evaluation and refund type. Any configuration has to work from that expression, because that is the only place callers touch the engine. So I want fluent setters on the engine that return `this`. A Kotlin caller can then write `.imageEngine(GlideEngine.createGlideEngine().setGridImageSize(300))` and still pass a `GlideEngine` where an `ImageEngine` is expected. Existing calls without setters compile unchanged and get the same object they get today.

One alternative is to drop `override` and let Glide measure the view. That changes behaviour for every caller at once, and it interacts badly with recycled grid cells whose size may not be laid out yet. The fixed sizes were probably chosen on purpose. Another alternative is a second factory or constructor parameters. The engine is a double-checked singleton with a private constructor, though, and a second instance would split that design. Keeping the singleton and making its two sizes mutable is the smallest step that fits the existing shape.

Because the engine is a singleton, a size set by one screen stays in effect for every later screen that calls `createGlideEngine()`. I cannot make that go away without giving up the singleton. Instead I document it on the setters and add a `resetImageSizes()` that restores both defaults, so a screen that wants the stock sizes can ask for them explicitly. The defaults become named constants, `DEFAULT_FOLDER_IMAGE_SIZE = 180` and `DEFAULT_GRID_IMAGE_SIZE = 200`, so the fields and the reset both point at one definition. The fields are `volatile`: setters run on the caller's thread and loads may be triggered from adapter binding. Each load reads the field once into a local and passes it to both width and height, so a concurrent change cannot produce a non-square override.

Validation matters. Glide rejects a non-positive override that is not its special original-size marker, but it only does so when the request is built, which happens deep inside adapter binding. That is far from the misconfigured call. A private `checkSize` helper throws `IllegalArgumentException` with the offending value as soon as a setter receives zero or a negative number. I deliberately do not accept Glide's original-size sentinel here. Loading full-resolution images into a scrolling grid is exactly what the override exists to prevent, and letting a single `int` mean two things would make the API harder to read.

I only square sizes, because both existing calls use equal width and height together with `centerCrop`. A single edge length per thumbnail kind keeps the options small and matches what the cells are. If a non-square need ever appears, a two-argument setter can be added next to these without breaking anything.

The preview paths, both `loadImage` overloads, stay untouched. They load the full image for the large preview and the long-image view, and they never had an override, so the new sizes must not leak into them. Only the two thumbnail methods read the new fields.

Here is an example. With no setter called, `loadGridImage` requests `override(200, 200)` now and also requests `override(200, 200)` afterwards, because `gridImageSize` starts at `DEFAULT_GRID_IMAGE_SIZE`. Folder covers likewise stay at 180×180. After `setGridImageSize(320)`, grid cells request `override(320, 320)` and folder covers still request 180×180. After a following `resetImageSizes()`, the grid goes back to 200×200. A call of `setFolderImageSize(0)` throws `IllegalArgumentException("image size must be > 0, was 0")` and leaves the previous folder size in place, because the assignment happens only after the check passes.

The two method comments need small updates, so that the folder and grid comments no longer imply a fixed size. No other file has to change, and no caller is forced to adopt the setters.

A test should pin down several things: the defaults are 180 and 200 when nothing is configured, each setter changes only its own kind, the setters return the same singleton instance, reset restores both values, and zero and negative sizes throw without altering the stored size. Asserting the Glide request size needs an instrumented test or a check on the fields through the load path. A plain unit test on the stored values plus the exception cases covers the logic I am introducing.

@@ -25,6 +25,14 @@
 
     private static GlideEngine instance;
 
+    /** 相册目录封面默认边长（像素） */
+    private static final int DEFAULT_FOLDER_IMAGE_SIZE = 180;
+    /** 列表缩略图默认边长（像素） */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    private volatile int folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
     private GlideEngine() {
     }
 
@@ -37,6 +45,33 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置相册目录封面的解码边长（像素），对之后的加载生效。
+     * 引擎是单例，设置会影响之后所有使用该引擎的页面。
+     */
+    public GlideEngine setFolderImageSize(int size) {
+        folderImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * 设置列表缩略图的解码边长（像素），对之后的加载生效。
+     * 引擎是单例，设置会影响之后所有使用该引擎的页面。
+     */
+    public GlideEngine setGridImageSize(int size) {
+        gridImageSize = checkSize(size);
+        return this;
+    }
+
+    /**
+     * 恢复默认的缩略图尺寸（目录封面 180，列表 200）
+     */
+    public GlideEngine resetImageSizes() {
+        folderImageSize = DEFAULT_FOLDER_IMAGE_SIZE;
+        gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+        return this;
     }
 
     /**
@@ -85,18 +120,27 @@
     }
 
     /**
-     * 相册目录封面
+     * 相册目录封面，按 folderImageSize 解码
      */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        int size = folderImageSize;
+        Glide.with(context).asBitmap().load(url).override(size, size).centerCrop().into(imageView);
     }
 
     /**
-     * 列表缩略图
+     * 列表缩略图，按 gridImageSize 解码
      */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        int size = gridImageSize;
+        Glide.with(context).load(url).override(size, size).centerCrop().into(imageView);
+    }
+
+    private static int checkSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("image size must be > 0, was " + size);
+        }
+        return size;
     }
 }
